The comment, remind and report tabs on the instruction detail screen pile up. Every time their data is delivered another set of tabs is appended, so a second document opens with the first one's tabs still beside its own, under identical titles. Each kind should appear at most once, always in the order comment, remind, report, and belong to the document on screen. Opening a document should start on the detail tab with the previous document's tabs gone. Each title should also show how many entries its list holds, including zero, and follow later changes.

The three public methods createCommentTab, createRemindTab and createReportTab all follow one pattern. Each makes a new Tab, stores it in a field, fills a new CharmListView and ends with mainTabPane.getTabs().add(...). Nothing looks at whether a tab of that kind is already in the pane. The comment in the first method even says that two calls give two comment tabs.

That would be harmless if the screen were built afresh for each document, but it probably is not: the view is most likely kept and its load routine run again whenever it is shown. That routine swaps the centre of detailMainView for the newly loaded view and starts initData, and it leaves the tab pane alone. The detail area therefore moves on to the new document while the old lists stay behind.

A concrete case shows the effect. Say the pane starts with only the detail tab, and the first document has two comments, no reminds and one report. After the three calls the pane holds four tabs. A second document goes through the same three calls and the pane holds seven, with two tabs per kind and identical titles. The fields commentTab, remindTab and reportTab then point only to the newest set, so the older tabs cannot even be reached through them.

Two things are needed: a moment at which the old document's tabs go away, and a rule that a kind has at most one tab between those moments. Clearing alone would still allow doubles if data for one document is delivered twice. Replacing alone would leave the old lists on screen until the new ones arrive, which is misleading in its own way.

For the clearing I choose the point just before detailMainView.setCenter(view). By then the new view has loaded, so the detail area and the tabs change over together. Clearing at the very start of the load would be simpler to read, but a load that fails there would strip the tabs from a document whose detail is still displayed. Here a failure leaves the old detail and its own lists together.

Clearing selects detailTab before it removes anything. If the reader leaves the screen from the report tab by a way other than the back button, which already selects detailTab, the pane would otherwise have to pick a replacement selection while its tabs disappear, possibly one that is about to go too. Selecting first makes the outcome definite: each successfully opened document starts on its detail tab. That is a visible difference for someone who leaves from a list tab without the back button, and it is a wanted one.

For the bookkeeping I replace the three Tab fields with a map from title key to tab. The keys comment_tab_title, remind_tab_title and report_tab_title already identify the kinds, so they become constants and need no second naming scheme. Three fields would also work, but each method would then need its own check for an existing tab, and the clearing would have to name all three again. The map lets one helper, showRelatedTab, serve every kind.

When a kind is delivered again for the same document, the helper keeps the existing Tab and swaps its content. I prefer that to removing it and adding a new one, because a reader who is on the comment tab stays there and simply sees the fresh list. The list view itself is still new on every call, as it is today, so items and cell factory are set just as before.

Order needs a decision as well. Today it is the order of the calls. initRelevantData calls the creators for comments, reminds and reports, but if those calls wait for separate answers they probably do not always come in that sequence. I fix the order in RELATED_TAB_ORDER and insert each tab before the first later kind that is present. Suppose the report arrives first: it goes to index 1, after the detail tab. The comment tab then finds it and takes index 1, moving it to 2, and the remind tab takes index 2. The present code would give detail, report, comment, remind for the same arrivals.

The pane's contents may differ from the map in one situation: if the tabs are closable, a reader can remove one by hand. The insertion therefore accepts a later tab only when indexOf returns zero or more, since passing -1 to add would throw. In the same way the helper checks whether the pane contains the tab and does not trust the map entry, so a closed tab comes back when its data is delivered again.

The count goes into the title through a string binding on the delivered list. With the first document above, each title gets its suffix: (2) for comments, (0) for reminds and (1) for reports, where today all three show the bare bundle text. I show the zero on purpose, because it tells the reader that there is nothing to open. A plain string computed once would be shorter, but it would be wrong as soon as an ObservableList is filled after it is handed over. The binding follows such changes, and binding again on a second delivery replaces the earlier one.

The binding does assume that the list is not null, which the titles did not depend on before. The callers hand over observable lists, so I expect this to hold, but the loading side is worth checking. It also means that changes to a list must happen on the JavaFX application thread. That is already the rule for a list shown in a list view, so it adds no new demand.

One limit remains. The creators receive a list but no document id, so a slow answer for the previous document that arrives after the switch is shown as if it belonged to the new one. At present such an answer adds yet another tab; afterwards it would fill the single tab until the right answer replaces it, or override that answer if it comes last. Whether this can happen depends on how the detail controller loads its data, which still has to be checked. Solving it would mean changing the signatures, so I leave the three public methods callable exactly as they are.

A test needs the JavaFX toolkit and a controller with a pane and a detail tab. It should call all three creators twice and expect four tabs, with the second lists as content. It should deliver the kinds in reverse and expect the fixed order, add an entry to a delivered list and expect the number in the title to rise by one, and open a second document from the report tab and expect the detail tab to be selected with none of the earlier tabs left. A load that fails should leave the tabs untouched.

@@ -20,8 +20,13 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -46,9 +51,17 @@
     private CharmListView<DetailPrimaryRemind, String> lstViewRemind; //listview để hiển thị dữ liệu của người xử lý
     private CharmListView<DetailPrimaryReport, String> lstViewReport; //listview để hiển thị dữ liệu của báo cáo 
 
-    private Tab commentTab;
-    private Tab remindTab;
-    private Tab reportTab;
+    // Bundle keys of the related tab titles. They also identify the kind of a tab.
+    private static final String COMMENT_TAB_KEY = "comment_tab_title";
+    private static final String REMIND_TAB_KEY = "remind_tab_title";
+    private static final String REPORT_TAB_KEY = "report_tab_title";
+
+    // Order of the related tabs in the tab pane, whichever data arrives first.
+    private static final List<String> RELATED_TAB_ORDER
+            = Arrays.asList(COMMENT_TAB_KEY, REMIND_TAB_KEY, REPORT_TAB_KEY);
+
+    // Related tabs of the document on screen, by title key. Holds at most one tab of each kind.
+    private final Map<String, Tab> relatedTabs = new HashMap<>();
 
     private ResourceBundle statisticsDetailBundle; //Tiếng Việt
 
@@ -146,6 +159,10 @@
             //load data thông tin chi tiết cùng với load data
             loadDataWaitController = new LoadDataWaitController(view);
 
+            // The related tabs belong to the document shown until now, so they go together with its
+            // detail view. A failed load leaves both in place.
+            clearRelatedTabs();
+
             // The view is in place before initData, which gets the wait controller built on it.
             detailMainView.setCenter(view);
             instructionDetailController.initData(objectId, loadDataWaitController);
@@ -170,28 +187,27 @@
      *
      */
     public void createCommentTab(ObservableList<DetailPrimaryComment> commentList) {
-        // Each call appends a new tab, so calling it twice gives two comment tabs.
-        commentTab = new Tab(statisticsDetailBundle.getString("comment_tab_title"));
         lstViewComment = new CharmListView<>();
         lstViewComment.setItems(commentList);
         lstViewComment.setCellFactory((CharmListView<DetailPrimaryComment, String> view)
                 -> new CommentCellController(statisticsDetailBundle));
-        commentTab.setContent(lstViewComment);
-        mainTabPane.getTabs().add(commentTab);
+        // A second call for the same document refills the comment tab that is already there.
+        showRelatedTab(COMMENT_TAB_KEY, lstViewComment, commentList);
     }
 
   
     /**
-     * Creates the remind tab. As with the other tab builders, every call appends another tab.
+     * Creates the remind tab. As with the other tab builders, a further call for the same document
+     * refills the tab and does not append another one.
+     *
+     * @param remindList the reminds to show, also counted in the tab title.
      */
     public void createRemindTab(ObservableList<DetailPrimaryRemind> remindList) {
-        remindTab = new Tab(statisticsDetailBundle.getString("remind_tab_title"));
         lstViewRemind = new CharmListView<>();
         lstViewRemind.setItems(remindList);
         lstViewRemind.setCellFactory((CharmListView<DetailPrimaryRemind, String> view)
                 -> new RemindCellController(statisticsDetailBundle));
-        remindTab.setContent(lstViewRemind);
-        mainTabPane.getTabs().add(remindTab);
+        showRelatedTab(REMIND_TAB_KEY, lstViewRemind, remindList);
     }
 
     /**
@@ -200,13 +216,61 @@
      * @param reportList Dữ liệu báo cáo được truyền vào.
      */
     public void createReportTab(ObservableList<DetailPrimaryReport> reportList) {
-        reportTab = new Tab(statisticsDetailBundle.getString("report_tab_title"));
         lstViewReport = new CharmListView<>();
         lstViewReport.setItems(reportList);
         lstViewReport.setCellFactory((CharmListView<DetailPrimaryReport, String> view)
                 -> new ReportCellController(statisticsDetailBundle));
-        reportTab.setContent(lstViewReport);
-        mainTabPane.getTabs().add(reportTab);
+        showRelatedTab(REPORT_TAB_KEY, lstViewReport, reportList);
+    }
+
+    /**
+     * Shows a list in the related tab of the given kind. The tab is made on the first call for a
+     * document and reused after that, so a selected tab stays selected when its data is replaced.
+     *
+     * @param titleKey bundle key of the tab title, one of RELATED_TAB_ORDER.
+     * @param listView the list view to put into the tab.
+     * @param items the items of that list view, counted in the title.
+     */
+    private void showRelatedTab(String titleKey, CharmListView<?, String> listView, ObservableList<?> items) {
+        Tab tab = relatedTabs.get(titleKey);
+        if (tab == null) {
+            tab = new Tab();
+            relatedTabs.put(titleKey, tab);
+        }
+        String title = statisticsDetailBundle.getString(titleKey);
+        // Bound to the list, so the count follows entries that come or go later.
+        tab.textProperty().bind(Bindings.createStringBinding(()
+                -> title + " (" + items.size() + ")", items));
+        tab.setContent(listView);
+        if (!mainTabPane.getTabs().contains(tab)) {
+            mainTabPane.getTabs().add(findRelatedTabIndex(titleKey), tab);
+        }
+    }
+
+    /**
+     * Finds where a related tab has to be inserted: before the first tab of a later kind, or at the
+     * end when there is none.
+     */
+    private int findRelatedTabIndex(String titleKey) {
+        ObservableList<Tab> tabs = mainTabPane.getTabs();
+        for (int i = RELATED_TAB_ORDER.indexOf(titleKey) + 1; i < RELATED_TAB_ORDER.size(); i++) {
+            // -1 for a kind without a tab, or with a tab that is no longer in the pane.
+            int index = tabs.indexOf(relatedTabs.get(RELATED_TAB_ORDER.get(i)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return tabs.size();
+    }
+
+    /**
+     * Removes the related tabs of the previous document and returns to the detail tab.
+     */
+    private void clearRelatedTabs() {
+        // Selected first, so the pane does not move on to another tab that is about to go.
+        mainTabPane.getSelectionModel().select(detailTab);
+        mainTabPane.getTabs().removeAll(relatedTabs.values());
+        relatedTabs.clear();
     }
 
 }
